The course printer always dumps every section: schedules, tests, periods and groups. For a large course, checking just one part means scrolling through pages of the rest. Printing the groups section also forces the groups to be built, which is unwanted when only the loaded data is being inspected. Extra command-line arguments are currently ignored without any message.

Extra arguments after the JSON path should choose which sections appear. With no extra arguments the output must stay exactly as it is today. An unknown section name should fail with a clear message rather than being silently ignored.

Today `printCourse` prints a fixed sequence. It prints the course id and the `laterStepIncludesFormerSteps` property, then every schedule, a dashed line, every test, a dashed line, every period, a dashed line, and every group. `main` reads only `args[0]` as the JSON path and ignores any other argument. Nobody using the printer can narrow the output. Its javadoc already warns that calling `getGroups` builds the groups if they were not built yet, so a plain dump of the loaded data cannot avoid that construction.

I want `main` to treat every argument after the path as a section name and print only those sections. The names are schedules, tests, periods and groups. They follow the getters `getSchedules`, `getTests`, `getPeriods` and `getGroups`, not the singular heads such as "test[3]" or "period[0]" used on the printed lines. A user thinks of the collections, so the plural is the natural word.

The selection lives in the printer instance, not only in `main`. Other code that builds an `ExerciseCoursePrinter` directly should get the same control. I add four public constants for the names and an unmodifiable `ALL_SECTIONS` list in printing order. I also add a protected `sections` set that starts with all four, so a freshly built printer behaves exactly as it does now. `setSections` replaces the selection, `getSections` returns a read-only view, and `isSectionEnabled` is the single check that `printCourse` uses.

`setSections` rejects any name outside `ALL_SECTIONS` with an `IllegalArgumentException`. The message names the bad value and lists the accepted ones. Silently dropping a misspelt name such as "test" would give an almost empty dump with no hint why, which is worse than the present behaviour of ignoring the arguments. The validated names go into a `LinkedHashSet`, so duplicates collapse harmlessly.

The order of the names does not matter. `printCourse` keeps its fixed order of schedules, tests, periods, groups, whatever order the arguments come in. That keeps the output shape predictable. Honouring argument order would need a dispatch from name to section printer, and it would add nothing for reading the dump.

In `main`, the section arguments are applied before the file is read. `Arrays.asList(args).subList(1, args.length)` hands the tail straight to `setSections`, so a bad name fails before any JSON work. I only call `setSections` when `args.length > 1`. Without extra arguments the default of all sections stays. The existing remark that no argument at all ends in an `ArrayIndexOutOfBoundsException` is still true, because `args[0]` is read first.

The subtle part is the dashed separators. Today they sit between sections unconditionally, three of them. If I simply wrapped each loop in an `if`, deselecting schedules would leave a dashed line directly under the course property. So I track a `printed` flag. Each selected section after the first is preceded by one dashed line, and the flag is set after each selected section whether or not its list had entries.

Setting the flag even for an empty list matters. With all sections selected, the current code prints all three separators even when, for example, the course has no schedules. My version reproduces that exactly, because "printed" means the section was selected, not that it produced lines.

With all four selected, the first section sets the flag without a separator, and each of the other three prints one dashed line first. That is byte-for-byte the current output. The single-argument call from the test code therefore keeps getting what it gets today.

The level bookkeeping does not change. The single `++level` after the course property and the `--level` before `writer.flush()` stay around the whole conditional block. No branch touches level on its own, so increments and decrements stay paired whatever is selected.

The groups gate matters most. When groups is not selected, `course.getGroups()` is never called, so printing no longer triggers group construction in that case. I update the javadoc of `printCourse` to say that construction now happens only when the groups section is selected. I also extend the header comment to describe the extra arguments, the fixed order and the separator rule.

Two examples show the difference. With the arguments "course.json", "tests", "groups", today the extra two strings are ignored and the full dump appears: schedules, three dashed lines, periods and all. Under the new code the output is the `ExerciseCourse` id line and the `laterStepIncludesFormerSteps` line. Then come the "test[i]" entries, one dashed line, and the "group[i]" entries with their nested "group[i].schedules[j]" and "group[i].test[j]" parts. There is no schedule or period output and no leading separator. With "course.json", "test", today everything prints. Under the new code `main` throws an `IllegalArgumentException` saying "unknown section: test, expected one of [schedules, tests, periods, groups]" before opening the file.

A few edge cases remain. An empty collection passed to `setSections` is accepted and leaves only the course id and its one property; that is a reasonable reading of selecting nothing. `main` can never produce that, because it only calls the setter when there are extra arguments. A null collection would throw a `NullPointerException` from the loop, which matches how the rest of the file treats arguments. The sections inside a group, its schedules and tests, are not independently selectable. Groups remain one unit, and `printGroup` and `printSchedule` are untouched.

A test should pin down three things. A run with only the path must produce exactly today's text, including all three separators. A run selecting two non-adjacent sections must show exactly one separator and no leading one. An unknown name must throw before the file is read, which is easy to check by pointing the path at a file that does not exist and expecting the argument error rather than an I/O error. A fourth check is that deselecting groups leaves the course's groups unbuilt; that depends on how `ExerciseCourse` exposes its build state and still has to be checked.

@@ -5,6 +5,9 @@
  * lists, keeping increments and decrements paired. Each object is labelled by class simple name
  * and identity hash in hex, so an instance shared between sections can be recognized. Output is
  * flushed only at the end of printCourse.
+ * Further arguments to main name the sections to print, out of schedules, tests, periods and
+ * groups; without them all four are printed. Selected sections always appear in that fixed order,
+ * separated by a dashed line, and leaving out groups avoids building them.
  */
 package csl.infolab.analyze.course;
 
@@ -12,21 +15,68 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExerciseCoursePrinter {
     protected PrintWriter writer;
     protected int level;
 
+    public static final String SECTION_SCHEDULES = "schedules";
+    public static final String SECTION_TESTS = "tests";
+    public static final String SECTION_PERIODS = "periods";
+    public static final String SECTION_GROUPS = "groups";
+
+    /**
+     * All section names, in the order printCourse prints them.
+     */
+    public static final List<String> ALL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_SCHEDULES, SECTION_TESTS, SECTION_PERIODS, SECTION_GROUPS));
+
+    protected Set<String> sections = new LinkedHashSet<>(ALL_SECTIONS);
+
     public static void main(String[] args) throws Exception {
         // Fails with ArrayIndexOutOfBoundsException when no argument is given.
         String path = args[0];
 
-        new ExerciseCoursePrinter(new PrintWriter(System.out))
-                .printCourse(new ExerciseCourse(JsonReader.read(new File(path))));
+        ExerciseCoursePrinter printer = new ExerciseCoursePrinter(new PrintWriter(System.out));
+        // Remaining arguments select sections; they are checked before the file is read.
+        if (args.length > 1) {
+            printer.setSections(Arrays.asList(args).subList(1, args.length));
+        }
+        printer.printCourse(new ExerciseCourse(JsonReader.read(new File(path))));
     }
 
     public ExerciseCoursePrinter(PrintWriter writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Selects the sections printed by printCourse. Each name must be one of ALL_SECTIONS; the
+     * order of the names does not matter, and an empty collection selects no section.
+     */
+    public void setSections(Collection<String> names) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!ALL_SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown section: " + name
+                        + ", expected one of " + ALL_SECTIONS);
+            }
+            selected.add(name);
+        }
+        sections = selected;
+    }
+
+    public Set<String> getSections() {
+        return Collections.unmodifiableSet(sections);
+    }
+
+    public boolean isSectionEnabled(String name) {
+        return sections.contains(name);
     }
 
     public void print(String str) {
@@ -76,35 +126,54 @@
 
     /**
      * Calling getGroups here builds the groups if they were not built yet, so printing can trigger
-     * group construction.
+     * group construction; this happens only when the groups section is selected. Each selected
+     * section after the first is preceded by a dashed line.
      */
     public void printCourse(ExerciseCourse course) {
         printId(course);
         printProperty("laterStepIncludesFormerSteps", course.isLaterStepIncludesFormerSteps());
         ++level;
 
-        int i = 0;
-        for (ExerciseCourseSchedule schedule : course.getSchedules()) {
-            printSchedule("schedules", i, schedule);
-            ++i;
-        }
-        println("-----------");
-        i = 0;
-        for (ExerciseCourseTest test : course.getTests()) {
-            printTest("test", i, test);
-            ++i;
-        }
-        println("-----------");
-        i = 0;
-        for (ExerciseCoursePeriod period : course.getPeriods()) {
-            printPeriod("period", i, period);
-            ++i;
-        }
-        println("-----------");
-        i = 0;
-        for (ExerciseGroup group : course.getGroups()) {
-            printGroup("group", i, group);
-            ++i;
+        boolean printed = false;
+        if (isSectionEnabled(SECTION_SCHEDULES)) {
+            int i = 0;
+            for (ExerciseCourseSchedule schedule : course.getSchedules()) {
+                printSchedule("schedules", i, schedule);
+                ++i;
+            }
+            printed = true;
+        }
+        if (isSectionEnabled(SECTION_TESTS)) {
+            if (printed) {
+                println("-----------");
+            }
+            int i = 0;
+            for (ExerciseCourseTest test : course.getTests()) {
+                printTest("test", i, test);
+                ++i;
+            }
+            printed = true;
+        }
+        if (isSectionEnabled(SECTION_PERIODS)) {
+            if (printed) {
+                println("-----------");
+            }
+            int i = 0;
+            for (ExerciseCoursePeriod period : course.getPeriods()) {
+                printPeriod("period", i, period);
+                ++i;
+            }
+            printed = true;
+        }
+        if (isSectionEnabled(SECTION_GROUPS)) {
+            if (printed) {
+                println("-----------");
+            }
+            int i = 0;
+            for (ExerciseGroup group : course.getGroups()) {
+                printGroup("group", i, group);
+                ++i;
+            }
         }
 
         --level;
